The fade helpers for views and text run at fixed speeds: fadeIn and fadeOut always take 200 ms, and fadeOutText always takes 100 ms. A screen that needs a slower or quicker fade, or one that lines up with another animation, has to bypass the helpers and rebuild the visibility, callback and text-binding steps itself. Let callers choose the length of each of these fades in milliseconds. Calls that give no length must keep compiling from Kotlin and Java, and must keep today's timing, callbacks and final state.

The three fade helpers each do a little more than animate alpha. fadeIn makes the view VISIBLE before it animates towards an alpha of 1, fadeOut sets the view to GONE in its end action and then invokes the callback, and fadeOutText binds the new ZTextData once the old text is transparent. The length of each fade is a literal passed to setDuration: 200 in fadeIn and fadeOut, and 100 in fadeOutText.

That literal is the whole limitation. ViewPropertyAnimator accepts any non-negative duration, but none of the three signatures has a way to supply one. Setting a duration on the view's animator beforehand does not help either, because View.animate() returns the same animator for that view and the helper then overwrites the value. The only way out for a caller is to copy the helper's body, and the ordering inside that body is exactly what the helper exists to provide.

For fadeIn and fadeOut, the obvious step is a second parameter with a default value, but its position matters. If duration came after function, a call such as view.fadeIn { ... } would stop compiling, because a trailing lambda is matched to the last parameter. If duration came first with a default, a positional call such as fadeIn(null) would try to pass null as a Long. So I keep the one-argument functions with their present signatures and add an overload of each that takes duration before function. The two forms differ in their number of arguments, so both null and a trailing lambda resolve cleanly, and Java callers still find the method they use now.

fadeOutText is different, because its only argument is the data and no lambda is involved. There a trailing duration with a default is the simpler form, and every Kotlin call with one argument stays valid. Java does not understand Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the view and the data available to Java code.

The old values become two private constants, DEFAULT_FADE_DURATION_MS at 200 and DEFAULT_TEXT_FADE_DURATION_MS at 100. The one-argument fadeIn and fadeOut simply delegate with the first constant, so each animation still has a single implementation and the two forms cannot drift apart. Once the literals are gone, the MagicNumber suppressions on these three helpers have nothing left to suppress, since 0f and 1f are ordinary alpha end points, so they go too.

Take a visible, opaque view and a caller who wants it to fade out over 500 ms. At present fadeOut(callback) reaches alpha 0 after about 200 ms, then sets GONE and runs the callback, and there is no way to ask for anything else. With the new form, fadeOut(500, callback) stays laid out for about 500 ms and then does the same two things in the same order. Plain fadeOut(callback) passes 200 through to the same code, so its result is what it is today.

For text, suppose the view shows "Old" and new data arrives. fadeOutText(data) fades for 100 ms and then binds, both now and afterwards, while fadeOutText(data, 300) binds after about 300 ms. If the view's text is empty, there is nothing to fade, so the data is bound immediately whatever duration says. I keep that early return and state it in the comment, because someone passing 300 might otherwise expect the binding to wait. The view also still ends at alpha 0 after a real text fade. That is the present behaviour, and changing it is a separate question.

Two edge cases follow from passing the value straight on. A negative duration makes setDuration throw an IllegalArgumentException, which is the right answer to a programming mistake, so I document it on the overloads rather than clamp the value silently. An already opaque view passed to fadeIn still shows no visible change, but its callback now waits for the chosen duration. The comment there that promises 200 ms would become false, so it has to speak of duration, and the text helper's comment about 100 ms needs the same correction.

Tests should pin down the defaults first: 200 ms for fadeIn and fadeOut without a duration, and 100 ms for fadeOutText. With an explicit 500 ms, fadeOut should leave the view visible before the end and GONE by the time the callback runs, and fadeIn should make the view VISIBLE immediately. For text, one case should check that binding waits for the given duration, and another that empty text is bound at once even with a long one. A small Java call to each short form would guard source compatibility.

@@ -2,6 +2,8 @@
  * Builds short animations on the platform animator APIs. playAnimation runs a createAnimator
  * animator inside an AnimatorSet, and that animator reports its end through AnimatorEndListener.
  * The fade helpers use each view's ViewPropertyAnimator and run their callbacks in end actions.
+ * Each fade helper runs for a default time unless the caller passes its own duration in
+ * milliseconds.
  */
 @file:JvmName("AnimationUtilsKt")
 
@@ -15,6 +17,10 @@
 
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.data.text.ZTextData
+
+// Fade lengths in milliseconds, used when the caller passes no duration.
+private const val DEFAULT_FADE_DURATION_MS = 200L
+private const val DEFAULT_TEXT_FADE_DURATION_MS = 100L
 
 @Suppress("MagicNumber")
 fun createAnimator(
@@ -33,19 +39,35 @@
     }
 }
 
-@Suppress("MagicNumber")
 fun View.fadeIn(function: (() -> Unit)?) {
-    // The view is made visible first, because a GONE view would fade in unseen. Alpha is not reset
-    // to 0, so an already opaque view shows no fade, yet function still runs after 200 ms.
-    visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(200).withEndAction { function?.invoke() }.start()
+    fadeIn(DEFAULT_FADE_DURATION_MS, function)
 }
 
-@Suppress("MagicNumber")
+// duration is in milliseconds. A negative value makes setDuration throw an
+// IllegalArgumentException. function comes last so that it can be passed as a trailing lambda.
+fun View.fadeIn(
+    duration: Long,
+    function: (() -> Unit)?
+) {
+    // The view is made visible first, because a GONE view would fade in unseen. Alpha is not reset
+    // to 0, so an already opaque view shows no fade, yet function still runs only after duration.
+    visibility = View.VISIBLE
+    animate().alpha(1f).setDuration(duration).withEndAction { function?.invoke() }.start()
+}
+
 fun View.fadeOut(function: (() -> Unit)?) {
+    fadeOut(DEFAULT_FADE_DURATION_MS, function)
+}
+
+// duration is in milliseconds. A negative value makes setDuration throw an
+// IllegalArgumentException. function comes last so that it can be passed as a trailing lambda.
+fun View.fadeOut(
+    duration: Long,
+    function: (() -> Unit)?
+) {
     animate()
         .alpha(0f)
-        .setDuration(200)
+        .setDuration(duration)
         .withEndAction {
             // The view is hidden only in the end action, so it stays laid out while it fades.
             visibility = View.GONE
@@ -70,18 +92,23 @@
     }
 }
 
-@Suppress("MagicNumber")
-fun StaticTextView.fadeOutText(data: ZTextData?) {
-    // Empty or null text has nothing to fade, so the new data is bound at once.
+// duration is in milliseconds. JvmOverloads keeps the form without it available to Java callers.
+@JvmOverloads
+fun StaticTextView.fadeOutText(
+    data: ZTextData?,
+    duration: Long = DEFAULT_TEXT_FADE_DURATION_MS
+) {
+    // Empty or null text has nothing to fade, so the new data is bound at once and duration is
+    // not used.
     if (text.isNullOrEmpty()) {
         AtomicViewBinder.setTextData(this, data)
         return
     }
-    // ViewPropertyAnimator starts by itself on the next frame. It fades to transparent over 100 ms
-    // and then binds data.
+    // ViewPropertyAnimator starts by itself on the next frame. It fades to transparent over
+    // duration and then binds data.
     animate()
         .alpha(0f)
-        .setDuration(100)
+        .setDuration(duration)
         .withEndAction {
             AtomicViewBinder.setTextData(this, data)
         }
